When two ritual states are saved within the same millisecond, getRitualStates does not return the one saved last first. The order then falls back to class tag order. Resuming should always find the most recent save at the front.

saveRitualState stamps each row with System.currentTimeMillis() in sys_millis. getRitualStates orders by "sys_millis DESC, rowid DESC", which looks like a tie-break on insertion order. It is not one. class_tag is declared INTEGER PRIMARY KEY, so SQLite makes it an alias for the rowid. The rowid of a state row is therefore always its class tag, and replace keeps that value for a re-saved tag. When two saves share a millisecond, the tie-break sorts them by class tag, not by which came last.

Take a save for class tag 5 and then one for class tag 2, both at millisecond 1000. Today both rows hold 1000, and "rowid DESC" puts tag 5 first even though tag 2 is the newer save. Callers that resume from the front of the list would pick up the wrong row.

Adding an insertion counter column would change the stored schema, so I rule that out. Dropping the rowid tie-break only makes the order arbitrary. Instead, each save gets a stamp strictly above every stamp already stored: the larger of the current time and MAX(sys_millis) + 1. The MAX is read with DatabaseUtils.longForQuery, wrapped in IFNULL so an empty table counts as 0. The read and the replace run in one transaction, so two saves cannot both read the same maximum. With this, tag 5 gets 1000 and tag 2 gets 1001, and tag 2 comes first. The stored value is still a millisecond time in the same column. In the usual case it equals the wall clock, and within a burst it is only a few milliseconds ahead.

There is one edge. If the device clock moves backwards, new stamps stay one past the newest stored value until the clock catches up. That keeps the order right, but sys_millis can briefly run ahead of real time. Existing rows that already tie keep the rowid tie-break, so old data still sorts the same way. The comment about the save time needs rewording, and the new import has to be added. A test should save two tags back to back and assert that the second one is first, and that its sys_millis is strictly greater.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -105,9 +106,21 @@
         values.put("a_duration", aDuration);
         values.put("curr_position", currPosition);
         values.put("state", state);
-        // The save time is what getRitualStates orders by.
-        values.put("sys_millis", System.currentTimeMillis());
-        getWritableDatabase().replace("ritual_state", null, values);
+        // The save time is what getRitualStates orders by. class_tag is INTEGER PRIMARY KEY and so
+        // the rowid itself, which cannot tell two saves in the same millisecond apart; each save is
+        // therefore stamped past the latest one stored, so the newest save always sorts first.
+        SQLiteDatabase db = getWritableDatabase();
+        long now = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            long latest = DatabaseUtils.longForQuery(db,
+                    "SELECT IFNULL(MAX(sys_millis), 0) FROM ritual_state", null);
+            values.put("sys_millis", Math.max(now, latest + 1));
+            db.replace("ritual_state", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The saved states, the latest first. */
